In the warrant quote panel, the street volume in the second row of the more panel is formatted differently from the volume in the common panel. It always passes the Hong Kong flag as true and passes no unit strings, whatever the symbol's market is. The common panel uses the symbol's own market flag and the number_unit strings. As a result, two quantity figures on the same screen can be shortened or labelled in different ways. Street volume should follow the same market and unit rules as the common volume, so the figures read consistently.

Two methods fill the two panels. `updateCommonHandicap` formats volume and amount by passing `isHK` (from `Stocks.isHKMarket(symbol.market)`) and `numberUnits` (the `R.array.number_unit` strings) to `QuoteUtils.getVolume` and `QuoteUtils.getAmount`. `updateMoreHandicap` builds row 1, which includes `warrant.streetVolume`, with `QuoteUtils.getVolume(warrant.streetVolume, dec, true, null)`. The Hong Kong flag is a literal `true` and the unit array is `null`.

That is the whole defect. The common panel derives both formatting inputs from the symbol and the resources. The more panel hard-codes one and drops the other. Street volume is a count of the same kind as the traded volume above it, and the user reads the two panels together. Any abbreviation or unit suffix that `getVolume` adds from the unit strings probably appears on the common volume and not on street volume. I say probably because what `getVolume` does with a `null` array lives in `QuoteUtils`, and this fragment does not control it. Either it returns the number without a suffix, or it falls back to some default that does not come from `number_unit`. In both cases the two cells are not formatted by the same rule. The literal `true` also means a symbol whose market is not Hong Kong would still get Hong Kong formatting in that one cell.

My goal is to make the street volume call use the same two inputs the common panel uses, taken from the same source. The quick way is to copy the two expressions into `updateMoreHandicap`. That still leaves two copies of "how this fragment decides the market flag and the unit strings", and the more panel already drifted from the common panel once. I would rather have two small private methods, `isHKVolumeFormat(Symbol)` and `getVolumeNumberUnits()`, and call them from both places. If one panel's rule changes, the other follows.

I pass the helpers inline in the row 1 array rather than as locals at the top of `updateMoreHandicap`. The method is called once per row index, and only row 1 needs these values. Reading the string array for rows 0, 2, 3, 4 and the default case would be wasted work. Inline calls keep the lookups inside the case that needs them. They also avoid declaring locals inside a `switch` case without braces, which the file does not do anywhere.

I do not scale street volume by `MarketUtils.getShowVolumeUnit` the way the common panel scales `warrant.volume`. That scaling turns traded shares into the market's display lot for the session volume. Street volume is a holding figure, not session turnover. The present code does not scale it, and the task is about the flag and the unit strings only. Adding a scale would change the magnitude shown, which is a separate decision.

The common panel keeps the same behaviour. `isHK` still comes from `Stocks.isHKMarket(symbol.market)` and `numberUnits` still comes from `R.array.number_unit`, only through the helpers. `unit` is still read from `MarketUtils.getShowVolumeUnit`, and the `setPrices` and colour calls are untouched. Its comment says `isHK` and `numberUnits` go to volume and amount formatting. I keep that and add that the more panel uses the same helpers, so the comment stays true and points at the shared rule.

The comment above the `switch` in `updateMoreHandicap` describes rows 0, 2, 3 and 4 and the default case. It says nothing about how row 1 formats street volume, so nothing in it becomes false. Still, the new rule is the kind of thing someone changing the row later needs to know. I add one sentence saying row 1 formats `streetVolume` with the symbol's market flag and the `number_unit` strings, like the common volume. The existing sentences stay as they are, including the default case that fills three "--".

Example one: a Hong Kong warrant with a large `streetVolume`. Today the call is `getVolume(streetVolume, dec, true, null)`. After the change it is `getVolume(streetVolume, dec, true, numberUnits)`. The flag is the same, because `Stocks.isHKMarket` returns true for that market. The difference is that `getVolume` now receives the same unit strings as the common panel's volume cell. Whatever unit labelling it applies to the traded volume, it can now apply to street volume too.

Example two: a symbol whose `market` is not Hong Kong. Today street volume is formatted with `true` and `null`, while the common volume on the same screen uses `false` and the unit array. After the change both cells get `false` and the unit array, so the two rows follow one rule. If warrants here only ever come from the Hong Kong market, this case never happens in practice. The change still keeps the flag honest rather than assumed.

Edge cases are few. The `Symbol` passed to `updateMoreHandicap` is named `s`, so the helper is called with `s`. The helper reads `symbol.market`, which the common panel already reads without a guard. This adds no new way to fail beyond what the common panel already accepts. `getVolumeNumberUnits` reads `mActivity.getResources()` exactly as `getDefaultTitles` and the common panel already do. It therefore has the same lifecycle assumptions about `mActivity`. Rows other than 1 are untouched. That includes row 2, which still reads `finance.leverageRatio` without a null check, and row 0, which still shows `unit` with 0 decimals.

The helpers need no new imports. `Stocks` and `R` are already imported and used in the same way. The methods are private, so `AbsHandicapFragment` and any sibling fragments are unaffected. They also cannot collide with an inherited method of a different visibility unless the base class happens to declare the same name and signature. I chose names specific to volume formatting to make that unlikely. `FragmentFactory` only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down that row 1 formats `streetVolume` with the same arguments as the common panel's volume for the same symbol. With a Hong Kong `Symbol`, the second value passed to `moreView.setTexts` for index 1 should equal `QuoteUtils.getVolume(streetVolume, dec, true, units)`, where `units` is the `number_unit` array. With a non-Hong Kong market, it should equal the same call with `false`. The other three values of row 1, and all other rows, should be unchanged.

A further check is that `updateCommonHandicap` still produces identical `setPrices` arguments for a fixed symbol, since it only moved to the helpers. A Robolectric-style fragment test with a stubbed `StockDetailView` and `HandicapLineView` could capture both calls and compare them directly.

@@ -40,11 +40,11 @@
     @Override
     protected void updateCommonHandicap(Symbol symbol, Finance finance, StockDetailView commonView) {
         int dec = getDec();
-        // isHK and numberUnits are passed to the volume and amount formatting. Volume is first
-        // scaled by the market's display unit.
-        boolean isHK = Stocks.isHKMarket(symbol.market);
+        // isHK and numberUnits are passed to the volume and amount formatting, and the more panel
+        // takes them from the same helpers. Volume is first scaled by the market's display unit.
+        boolean isHK = isHKVolumeFormat(symbol);
         long unit = MarketUtils.getShowVolumeUnit(mActivity, symbol.market);
-        String[] numberUnits = mActivity.getResources().getStringArray(R.array.number_unit);
+        String[] numberUnits = getVolumeNumberUnits();
         SymbolWarrant warrant = symbol.getSymbolWarrant();
         // Every price comes from the warrant except the fourth, which is symbol.close. The
         // warrant's fields are read without a null check, so getSymbolWarrant must return an
@@ -80,6 +80,8 @@
         // index selects one row of four values. Row 4 has a single value, and any other index
         // fills three "--". Row 0 shows unit with 0 decimals. Row 2 reads finance.leverageRatio,
         // so finance must be non-null for that row. Row 3 shows "--" when lastTradeDay is empty.
+        // Row 1 formats streetVolume with the symbol's market flag and the number_unit strings,
+        // like the volume in the common panel.
         switch (index) {
             case 0:
                 more = new String[]{
@@ -91,7 +93,8 @@
             case 1:
                 more = new String[]{
                         QuoteUtils.getPrice(warrant.streetRatio, dec),
-                        QuoteUtils.getVolume(warrant.streetVolume, dec, true, null),
+                        QuoteUtils.getVolume(warrant.streetVolume, dec, isHKVolumeFormat(s),
+                                getVolumeNumberUnits()),
                         QuoteUtils.getPrice(warrant.strikePrice, dec),
                         QuoteUtils.getPrice(warrant.andsome, dec)};
                 break;
@@ -119,4 +122,18 @@
         }
         moreView.setTexts(more);
     }
+
+    /**
+     * 数量类字段（成交量、成交额、街货量）按标的所属市场格式化，两个盘口共用
+     */
+    private boolean isHKVolumeFormat(Symbol symbol) {
+        return Stocks.isHKMarket(symbol.market);
+    }
+
+    /**
+     * 数量类字段使用的单位文案，两个盘口共用
+     */
+    private String[] getVolumeNumberUnits() {
+        return mActivity.getResources().getStringArray(R.array.number_unit);
+    }
 }
